Every topic row always builds its image grid and loads every thumbnail. There is no way to show a text-only list, for example to save mobile data or to make long lists lighter to scroll. The topic list should let the host screen turn the image grid on or off for all rows. Images stay on by default, so current screens look exactly as they do now.

Today `onBindViewHolder` looks only at whether `getImgs()` is an empty string. If it is not, it splits the value on commas and gives the grid a new `ImgGridAdapter` built with the shared `options`. That adapter probably starts image loads for every thumbnail. Otherwise it clears the grid adapter. The adapter has no state that could suppress this, so a host screen can only get a text-only list by changing the data itself, which would be wrong for other consumers of the same list. The adapter already takes settings from its host through a setter, as `setOnItemClickListener` does. A visual preference that spans the whole list belongs in the same place.

I will add a boolean held by the adapter. It defaults to true and has a public setter for the host screen. The fragment and activity that use this adapter only construct it and set a click listener. Because the default is true, they see no change. I considered passing the flag through the constructor. That would force every caller to change, and the flag could then not be switched at runtime, for instance from a settings toggle. I also considered filtering images out of the topic data. The topics are shared with the host, and their ids drive navigation, so the data should stay untouched.

When images are off, the bind skips building an `ImgGridAdapter` and sets the grid's adapter to null, as the empty-image branch already does. It also sets the grid's visibility to `View.GONE`, so the row does not keep an empty block where the grid would be. Because holders are recycled, every bind must set visibility explicitly. When images are on, the grid is set back to `View.VISIBLE`, so a holder that was bound while images were off does not stay hidden after they are turned back on. The existing rule that clears the adapter for an empty image field stays the same. The lines that disable clicks on the grid still run on every bind.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind immediately rather than only once they scroll off. A caller would notice that rebind. The comment above the image branch needs updating, because the branch now also depends on the flag.

Take a topic whose `getImgs()` is "a.jpg,b.jpg". With the flag at its default, the grid gets an adapter over two entries and stays visible, the same as today. After `setShowImages(false)`, the same row has a null adapter and a grid at `GONE`. A topic with an empty image field gets a null adapter and a visible grid while the flag is on, as it does now. A test should pin down both of those rows. It should also check that switching the flag back to true restores `VISIBLE` on a recycled holder, and that calling the setter with an unchanged value does not notify.

@@ -36,6 +36,11 @@
      * created.
      */
     private IItemClickListener iItemClickListener;
+    /**
+     * Whether each row shows the topic's image grid. True by default; when false the grid is
+     * hidden and no image adapter is built, so no thumbnails are loaded.
+     */
+    private boolean showImages = true;
 
     public TopicRecyclerAdapter(Context context, List<TopicList> topics, DisplayImageOptions options) {
         this.context = context;
@@ -45,6 +50,18 @@
 
     public void setOnItemClickListener(IItemClickListener listener) {
         this.iItemClickListener = listener;
+    }
+
+    /**
+     * Turns the image grid of every row on or off. Rows already shown are rebound when the
+     * value changes.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,13 +98,15 @@
         // When a topic has no last reply, the author's name is shown in that field.
         topicRecyclerHolder.lastReply.setText(mTopics.get(position).getLastReply() == null ? mTopics.get(position).getUsername() : mTopics.get(position).getLastReply());
         topicRecyclerHolder.title.setText(mTopics.get(position).getTitle());
-        // A non-empty, comma-separated image field gets a fresh ImgGridAdapter. Otherwise the
-        // adapter is cleared, so a recycled holder does not keep another topic's images.
-        if (!"".equals(mTopics.get(position).getImgs())) {
+        // When images are shown, a non-empty, comma-separated image field gets a fresh
+        // ImgGridAdapter. Otherwise the adapter is cleared, so a recycled holder does not keep
+        // another topic's images. With images turned off the grid is also hidden.
+        if (showImages && !"".equals(mTopics.get(position).getImgs())) {
             topicRecyclerHolder.grid.setAdapter(new ImgGridAdapter(context, Arrays.asList(mTopics.get(position).getImgs().split(",")), options));
         } else {
             topicRecyclerHolder.grid.setAdapter(null);
         }
+        topicRecyclerHolder.grid.setVisibility(showImages ? View.VISIBLE : View.GONE);
         // The grid is turned off as a clickable control on every bind.
         topicRecyclerHolder.grid.setClickable(false);
         topicRecyclerHolder.grid.setPressed(false);
